The first-run tests cover only half of the paths. The welcome is checked with tracking turned on, but nothing checks that turning tracking off keeps the arrival service from being switched on. Nothing checks what happens on the launch after a successful first run either: whether the welcome or the storage choice comes back, whether the chosen place survives, and whether the same tabs appear. The storage list is also checked only at its first entry. I want these gaps covered so that a regression in the tracking answer or in remembering the first-run choices fails a test.

The file follows the first run in three tests. The first one presses the welcome's positive button, picks the first storage place, checks the tutorial and the six tab labels, and checks that the first map is downloaded and the `bkbus` map is not. The second answers the welcome with the negative button through `AppRun.firstRun(DialogInterface.BUTTON_NEGATIVE)`. It then checks that the first started service is `SubwayArrivalService` with `enabled` true. The third removes the storage place between launches and drives the storage error dialog.

The tracking answer is covered in one direction only. The negative button turns tracking on, so the positive button probably turns it off, which is the answer the first test gives. Nothing asserts that this answer leaves the service off. If the app began starting `SubwayArrivalService` with `enabled` true regardless of the answer, the tracking test would still pass, and so would the first test, which never looks at started services. That is the more harmful regression of the two, because it tracks a user who declined.

For the new tracking-off case I cannot assert that no service starts at all. The app may legitimately start the service to tell it that tracking is off, or start unrelated services. So the test drains every started service with `shadowOf(app).getNextStartedService()` until it returns null. For each intent whose component is `SubwayArrivalService`, it asserts `getBooleanExtra("enabled", true)` is false. The default of true is deliberate and mirrors the existing comment about defaulting to false. An intent that starts the service without saying which way reads as on and fails. Intents without a component are skipped, so the comparison never dereferences null.

The second gap is the ordinary later launch. The storage error test relaunches only after deleting the place, so a normal second launch is never exercised. I add a test that runs `AppRun.firstRun()`, reads `PreferenceHelper.getStoragePath(app)`, and checks it is not empty, so the remembered choice is real. It then stops the activity and launches again. To detect a repeated welcome or storage dialog without new Robolectric calls, I take the latest dialog before the relaunch and compare `ShadowDialog.getLatestDialog()` with it by identity after the launch and again after `AppRun.waitForTabs(root)`. This is the same identity trick the first test uses for the welcome. Any new dialog, whether welcome, storage list or storage error, makes the identity differ. Finally the test checks that the storage path is unchanged and that the tabs are the same six in the same order.

Comparing the six labels twice makes the loop that collects them worth pulling out. Today it sits inline in the first test. A private static `tabLabels(RootActivity)` returns the labels in bar order, and both tests compare its result with the expected list. The storage error test's wait keeps its own condition, because it must tolerate a missing tab bar while the dialog is up, and the helper would throw there. Its expectations stay exactly as they are.

I also sharpen the storage list check. Today only `places.getItemAtPosition(0)` has to contain "MB Free". An entry further down without its free space would pass. Looping from 0 to `places.getCount()` checks every offered place. The existing `getCount() > 0` assertion stays in front, so an empty list still fails rather than passing vacuously.

Take two examples. With a list of two places, "Internal (512 MB Free)" and "SD card", the present check passes because only index 0 is read. The new loop fails at index 1. Suppose the positive answer starts the service with `enabled` set to true. The present suite passes, while the new test sees `getBooleanExtra("enabled", true)` return true and fails. With no extra at all it also reads true and fails. With an explicit false, or with no service start, it passes.

Edge cases: `getNextStartedService` probably consumes the queue, so the drain loop ends. Downloads the first run started may still be running during the later launch. The test does not wait for them, because it only checks dialogs, preferences and tabs, and a finishing download writes into the existing place. The storage path comes back as "" after Reset, as the third test shows, so `isEmpty()` is the right check that a place was chosen.

The only new import is `android.app.Dialog` for the held reference. The header comment lists the tests, so I extend it to mention the tracking-off case and the later launch. `ArrayList` and `List` remain in use through the helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the first run by hand and checks each step: the welcome answer, the storage list with
  * its free space, the tutorial, the tab labels and the single map downloaded at once. Another test
- * answers the welcome with tracking on and checks the service this starts. The last test removes
+ * answers the welcome with tracking on and checks the service this starts; its twin answers with
+ * tracking off and checks the service is never turned on. A later launch must skip the welcome and
+ * the storage choice, keep the chosen place and show the same tabs. The last test removes
  * the chosen storage place between launches. It then drives the storage error dialog through Try
  * again and then Reset.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -63,18 +66,16 @@
 		ListView places = storage.getListView();
 		assertTrue(places.getCount() > 0);
 		// Each place is offered with its free space in MB.
-		assertTrue(((String) places.getItemAtPosition(0)).contains("MB Free"));
+		for (int i = 0; i < places.getCount(); i++) {
+			assertTrue(((String) places.getItemAtPosition(i)).contains("MB Free"));
+		}
 		places.performItemClick(places.getChildAt(0), 0, 0);
 		// The tutorial shows right after the choice, before the tabs replace the splash.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tutorial_extra).getVisibility());
 
 		AppRun.waitForTabs(root);
 		// The tabs of the master database, in its order.
-		List<String> labels = new ArrayList<String>();
-		for (TabBarItem item : ((TabBar) root.findViewById(R.id.tab_bar)).getItems()) {
-			labels.add(((TextView) item.findViewById(R.id.tab_bar_item_text)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Subway", "Brooklyn", "Alerts", "Settings", "Manhattan", "Bronx"), labels);
+		assertEquals(Arrays.asList("Subway", "Brooklyn", "Alerts", "Settings", "Manhattan", "Bronx"), tabLabels(root));
 		// The first tab's map is fetched at once, and no other.
 		Application app = Application.getInstance();
 		Host.waitFor("first map", () -> Download.findByAlias(app.getDownloadHelper(), "nycsubway").getDownloadedVersionNumber() == 1);
@@ -90,6 +91,38 @@
 		assertEquals(SubwayArrivalService.class.getName(), started.getComponent().getClassName());
 		// getBooleanExtra defaults to false, so this also fails when the extra is missing.
 		assertTrue(started.getBooleanExtra("enabled", false));
+	}
+
+	@Test
+	public void trackingOffNeverTurnsOnTheSubwayArrivalService() throws Exception {
+		AppRun.firstRun(DialogInterface.BUTTON_POSITIVE);
+		Application app = Application.getInstance();
+		// The app may start the service to tell it tracking is off, but never to turn it on.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null && SubwayArrivalService.class.getName().equals(started.getComponent().getClassName())) {
+				// getBooleanExtra defaults to true here, so a missing extra fails as well.
+				assertFalse(started.getBooleanExtra("enabled", true));
+			}
+		}
+	}
+
+	@Test
+	public void aLaterLaunchSkipsTheQuestionsAndKeepsThePlace() throws Exception {
+		Application app = Application.getInstance();
+		ActivityController<RootActivity> first = AppRun.firstRun();
+		String chosen = PreferenceHelper.getStoragePath(app);
+		// The first run has chosen a place, so there is a choice to keep.
+		assertFalse(chosen.isEmpty());
+		first.pause().stop();
+		// The last dialog of the first run; the later launch must not show another one.
+		final Dialog last = ShadowDialog.getLatestDialog();
+
+		final RootActivity root = AppRun.launch().get();
+		assertTrue(ShadowDialog.getLatestDialog() == last);
+		AppRun.waitForTabs(root);
+		assertTrue(ShadowDialog.getLatestDialog() == last);
+		assertEquals(Arrays.asList("Subway", "Brooklyn", "Alerts", "Settings", "Manhattan", "Bronx"), tabLabels(root));
+		assertEquals(chosen, PreferenceHelper.getStoragePath(app));
 	}
 
 	@Test
@@ -135,4 +168,13 @@
 		// Here, ending the app shows as the activity finishing.
 		assertTrue(again.isFinishing());
 	}
+
+	// The labels of the tab bar's items, in the bar's order.
+	private static List<String> tabLabels(RootActivity root) {
+		List<String> labels = new ArrayList<String>();
+		for (TabBarItem item : ((TabBar) root.findViewById(R.id.tab_bar)).getItems()) {
+			labels.add(((TextView) item.findViewById(R.id.tab_bar_item_text)).getText().toString());
+		}
+		return labels;
+	}
 }
